The feed entry point tests claim that each expected action shows which URL reached the mapper. That holds only for the one URL the local deep link manager recognises. Every other URL gives NotHandled, so the empty state button and the sticky search bar would still pass if the mapper handed over the wrong unrecognised URL.

The tests should fail when a feed or sticky mapper parses any URL other than the one in its JSON, or parses one where none is expected. An empty state button with the recognised URL should be covered too. All existing checks must stay.

The local deepLinks manager answers LinkCards for "dosh://link-cards" and NotHandled for everything else. Its comment says that a wrong URL reaching a mapper shows up as NotHandled, and the header goes further, saying that each expected action shows which URL reached the mapper. Both statements are sound only when the expected action is LinkCards. Once a test expects NotHandled, the action says no more than that some unrecognised string arrived.

The empty state case shows the gap. The JSON holds "dosh://browse" and the expected button carries UrlAction(DeepLinkAction.NotHandled, null). If the mapper passed "dosh://brows", an empty string or the button title instead, parse would still return NotHandled and the comparison would still succeed. The search bar in the sticky test has the same weakness, because its expected action is NotHandled as well.

The cause is that the manager maps many inputs to one output and keeps nothing about the input. I could give each URL its own DeepLinkAction, but that means picking further action types that have nothing to do with these mappers, and any URL without an entry would still fall into the shared bucket. Recording the URL itself closes the gap for every string, and the two existing answers stay as they are.

So parse keeps its condition and also adds the url to a private set, parsedUrls. I keep the expression body and hang the recording on also, which leaves the inferred return type alone. The if expression needs parentheses there, because otherwise also would bind to the else branch only and "dosh://link-cards" would never be recorded.

I choose a set over a list on purpose. The tests should pin down which URLs reach the manager, and how often a mapper asks about the same URL is its own business. With a list, a harmless second parse of "dosh://browse" would fail the test even though the mapped result is right. The price is that a duplicate parse goes unnoticed, which I accept.

The first feed test maps three responses in one method, so a set that only grew would blur them together. A small helper, takeParsedUrls, returns a copy of what has been recorded and clears the set, so each check speaks only about the mapping just before it. After feed-1 it should give "dosh://link-cards", after feed-2 "dosh://browse", and after the null contentFeed nothing at all. The copy matters, since returning the live set and then clearing it would always yield an empty result. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next.

Take feed-2 with a faulty mapper that hands "No offers" to the manager. Under the present lines parse("No offers") gives NotHandled, the EmptyState equals the expected one and the test passes. Under the new lines the action is still NotHandled, but takeParsedUrls returns a set holding "No offers" where the test expects "dosh://browse", so it fails and names the wrong value. With the correct mapper the set holds exactly "dosh://browse" and both checks pass.

For the sticky list I want more than a total at the end, because the search bar and the unsupported segment bar are mapped in the same pass. Pairing each mapped entry with the URLs taken straight after it ties "dosh://search" to the search bar and an empty set to the null result. The operands of to are evaluated left to right, so the mapper has already run when the set is read. The existing expectation, the search bar followed by null, stays inside those pairs, and the null entry gets its own check that nothing was parsed.

One case is still missing on the feed side: the empty state button is only ever expected to be NotHandled. A mapper that ignored the manager's answer and always filled in NotHandled for buttons would pass, even with the URL recorded. I therefore add a test where the button of an empty response carries "dosh://link-cards" and the expected action is LinkCards. It uses the same JSON shape and the same ContentFeedResponse construction as feed-2, so it relies on no mapper behaviour beyond what feed-2 already expects, apart from the recognised action passing through.

The header and the comment on deepLinks have to change along with this, since they credit the action alone with identifying the URL. No new import is needed, because the sets, also and to all come from the Kotlin standard library. I have not run the tests. The one assumption to confirm when they run is that these mappers send only urlAction and button URLs to the manager, and not image URLs. The feed-1 check settles that directly, because its icon has a URL too.

@@ -2,8 +2,9 @@
  * Calls mapper entry points directly on JSON parsed by the generated query classes.
  * ContentFeedResponseMapper handles the next-page query, StickyMapper the screen query's inline
  * header, and VenueMapper with OfferMapper the venues query. The local deepLinks manager maps one
- * URL to LinkCards and every other URL to NotHandled, so each expected action shows which URL
- * reached the mapper. Each test builds the domain objects it expects field by field, including the
+ * URL to LinkCards and every other URL to NotHandled. It also records the URLs it parses, so the
+ * feed and sticky tests can check which URL reached the mapper even when the action is NotHandled.
+ * Each test builds the domain objects it expects field by field, including the
  * nulls and defaults the mappers fill in where the JSON leaves fields out.
  */
 package com.solsaren.network.apollo.mappers.feed
@@ -47,14 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedEntryPointMappersTest {
 
+    /** The distinct URLs deepLinks has parsed since the last call to takeParsedUrls. */
+    private val parsedUrls = mutableSetOf<String>()
+
     /**
-     * Unlike the shared linkCards manager, this one tells URLs apart, so a wrong URL reaching a
-     * mapper shows up as NotHandled.
+     * Unlike the shared linkCards manager, this one tells URLs apart. Only one URL is recognised,
+     * and since all others share the NotHandled action, every URL is also kept in parsedUrls.
      */
     private val deepLinks = object : DeepLinkManager {
         override fun parse(url: String) =
-            if (url == "dosh://link-cards") DeepLinkAction.LinkCards else DeepLinkAction.NotHandled
-    }
+            (if (url == "dosh://link-cards") DeepLinkAction.LinkCards else DeepLinkAction.NotHandled)
+                .also { parsedUrls.add(url) }
+    }
+
+    /**
+     * Returns the recorded URLs and forgets them, so that each check covers only the mapping done
+     * just before it.
+     */
+    private fun takeParsedUrls(): Set<String> = parsedUrls.toSet().also { parsedUrls.clear() }
 
     /**
      * Parses the JSON as the next-page query, with only isWeb set, and maps it together with
@@ -115,6 +126,8 @@
         // The feed-level pagination keeps endCursor c2 and hasNextPage true, and a standard
         // sections response leaves the empty state null.
         assertEquals(ContentFeedResponse("feed-1", ContentFeed(Pagination("c2", true), listOf(section), null)), sections)
+        // Only the item's action URL is a deep link; the icon's image URL is not parsed.
+        assertEquals(setOf("dosh://link-cards"), takeParsedUrls())
 
         // The empty variant of sectionsResponse carries a title and a button but no pagination.
         val empty = nextPage(
@@ -128,9 +141,26 @@
         // An empty sections response yields an empty section list, a Pagination with an empty
         // cursor and false, and the EmptyState.
         assertEquals(ContentFeedResponse("feed-2", ContentFeed(Pagination("", false), emptyList(), emptyState)), empty)
-
-        // A null contentFeed maps to null instead of throwing.
+        // NotHandled alone would not show that it was the browse URL that reached the manager.
+        assertEquals(setOf("dosh://browse"), takeParsedUrls())
+
+        // A null contentFeed maps to null instead of throwing, and parses no URL.
         assertNull(nextPage("""{"data":{"contentFeed":null}}"""))
+        assertEquals(emptySet<String>(), takeParsedUrls())
+    }
+
+    @Test
+    fun emptyStateButtonTakesTheActionOfARecognisedUrl() {
+        // The same empty variant of sectionsResponse, with the one URL deepLinks recognises.
+        val empty = nextPage(
+            """{"data":{"contentFeed":{"__typename":"ContentFeed","id":"feed-3","sectionsResponse":{
+              "__typename":"ContentFeedSectionsEmpty","title":"No cards",
+              "button":{"__typename":"URLActionButton","title":"Link","action":{"__typename":"URLAction","url":"dosh://link-cards"}}}}}}"""
+        )
+        // The button carries the manager's answer, not a fixed NotHandled.
+        val emptyState = EmptyState("No cards", null, ActionButton("Link", UrlAction(DeepLinkAction.LinkCards, null)))
+        assertEquals(ContentFeedResponse("feed-3", ContentFeed(Pagination("", false), emptyList(), emptyState)), empty)
+        assertEquals(setOf("dosh://link-cards"), takeParsedUrls())
     }
 
     @Test
@@ -168,10 +198,15 @@
             action = UrlAction(DeepLinkAction.NotHandled, null)
         )
         // Mapping each entry in order yields the search bar and then null for the segment bar, so
-        // an unsupported sticky kind becomes null instead of an error.
-        assertEquals(listOf(searchBar, null), sticky.map { StickyMapper.fromNullableSticky(deepLinks, it) })
-        // A null entry also maps to null.
+        // an unsupported sticky kind becomes null instead of an error. Each result is paired with
+        // the URLs parsed for it, so the search URL must belong to the search bar.
+        assertEquals(
+            listOf(searchBar to setOf("dosh://search"), null to emptySet<String>()),
+            sticky.map { StickyMapper.fromNullableSticky(deepLinks, it) to takeParsedUrls() }
+        )
+        // A null entry also maps to null, and parses no URL.
         assertNull(StickyMapper.fromNullableSticky(deepLinks, null))
+        assertEquals(emptySet<String>(), takeParsedUrls())
     }
 
     @Test
